Scripts can set a progress range on the request-state dialog, but they cannot read it back and cannot hide the bar again. Once `setProgressRange` has run, the bar stays visible until the dialog closes. There is also no way to ask what the bounds are, for example to work out how many `next` steps are left.

Scripts should be able to read `progressMin`, `progressMax` and `progressVisible`, and assign `progressVisible` to show or hide the bar. These values should follow the nesting done by `enter` and `leave`, the same way caption, text and position already do.

Today each `Task` records caption, text, position and instruction. Every setter stores its value in the current task and forwards it to `ssHost`. `setProgressRange` is different. It resets `task.pos` to `min` and sends visibility, min, max and position to the host, but it keeps only the position. The range and the fact that the bar was made visible go to the host and are then forgotten on the script side.

This leaves two gaps that scripts can feel. First, a script that calls `setProgressRange(5, 10)` and then `next` twice sees `position` equal to 7. It has no property that tells it the maximum is 10, so it cannot compute what is left or decide when to stop. Second, the only call that touches visibility is `putRequestStateProgressVisible(true)` inside `setProgressRange`. A script that finishes a counted phase and moves into an open-ended one cannot hide the bar.

The host method already takes a boolean, and `true` is passed to it today. Passing `false` therefore needs no new host API. The min and max host methods also already take ints. The missing piece is purely in this class: it needs to keep the values and expose them.

I want the new state to live in `Task`, not in fields on `RequestStateDialog`. The class comment and the `enter` comment both describe the task stack as the place where per-level state lives, so that nested work can show its own values. If the range were stored on the dialog object, an inner `setProgressRange` would overwrite what the outer level had. After `leave`, the script would then read the inner bounds while `position` returned to the outer value. Keeping min, max and visibility next to `pos` makes them pop together, which is consistent.

So `Task` gains three fields: `min`, `max` and `progressVisible`. They default to 0, 0 and false, just as `pos` defaults to 0 and the strings default to null. `setProgressRange` fills all three alongside `pos`, before sending anything to the host. The order and content of the host calls stay exactly as they are: visible, min, max, position.

For the script-facing side, I follow the existing getter/setter pattern. `getProgressMin` and `getProgressMax` carry `@PropertyTag` and have no setter, so the properties should be read-only. `getProgressVisible` carries `@PropertyTag` and pairs with `setProgressVisible(boolean)`. That setter stores the flag in the task and forwards it through `ssHost.putRequestStateProgressVisible`. By the pattern of `getPosition`/`setPosition` and `getIsCancelled`, the script names are probably `progressMin`, `progressMax` and `progressVisible`. I still have to check that `SmartScriptableObject` converts a script boolean to a primitive `boolean` setter argument. It handles `int` for `setPosition` and returns `boolean` from `getIsCancelled`, so it probably does.

I considered separate writable setters for min and max. I deliberately leave them out. A setter for min alone raises the question of whether it should reset the position the way `setProgressRange` does. Either answer would surprise someone, and `setProgressRange` already covers both bounds in one call with clear semantics.

I also considered letting `next` clamp to the stored max now that the class knows it. The existing comment says explicitly that `next` is not clamped. Changing that would alter what the host receives for scripts that step past the end today, so that behaviour stays as it is.

Here is a worked example. A script runs `setProgressRange(5, 10)`, calls `next` twice, and reads `progressMax`. Today the host receives position 7 and the property does not exist on the object, so the script gets nothing useful. With the new code the host still receives exactly the same calls, and the script reads `progressMax` as 10, `progressMin` as 5 and `progressVisible` as true. If it then assigns `progressVisible = false`, the host receives `putRequestStateProgressVisible(false)`, and reading the property back gives false. A later `setProgressRange` turns it back on.

For nesting, suppose the outer level sets range 0..100. `enter` pushes a blank task, so inside it `progressMax` reads 0 and `progressVisible` reads false. That matches how caption reads null inside a fresh level, and it is probably what the host shows for a new level too. After `leave`, the outer task is current again and `progressMax` reads 100. The `enter` comment currently lists only the null strings and position 0 as the fresh values, so it needs to mention the range and hidden progress too. The class header comment also needs to say that the range and visibility are recorded per task. The `Task` doc comment needs a short note as well.

There are a few edge cases. `setProgressVisible(false)` does not touch `pos`, so a later `next` keeps counting from where it was, and the host receives the position even while the bar is hidden. That is the same as today, because `next` never checked visibility. `setProgressRange` with min greater than max is stored as given. The class never validated the range before, and I do not add a check now. On the root task, the new getters return the zero defaults until a range is set.

A test should pin down several things. After `setProgressRange(5, 10)`, the three properties read 5, 10 and true, and the host call sequence is unchanged. Assigning `progressVisible = false` sends false to the host and reads back false. After `enter`, the values are the defaults. After `leave`, the outer range and visibility come back intact.

@@ -3,7 +3,8 @@
  * current Task and forwards it to the ServerSideHost. Tasks form a stack through parent links.
  * enter pushes a blank Task and notifies the host; leave notifies the host and pops back to the
  * outer Task, so nested work can show its own caption, text and progress. setProgressRange makes
- * the bar visible and sets its base before next is used.
+ * the bar visible and sets its base before next is used. The range and the visibility of the bar
+ * are recorded in the Task as well, so scripts can read them back and hide the bar again.
  */
 package inform.agent.scripts;
 
@@ -18,12 +19,17 @@
 public class RequestStateDialog extends SmartScriptableObject {
 	/**
 	 * One level of the dialog stack; a null parent marks the root, which leave refuses to pop.
+	 * Progress range and visibility belong to the level, so they return together with the
+	 * position when an inner level is left.
 	 */
 	private static class Task {
 		private final Task parent;
 		private String caption;
 		private String text;
 		private int pos;
+		private int min;
+		private int max;
+		private boolean progressVisible;
 		private String instruction;
 
 		public Task(Task parent) {
@@ -83,11 +89,35 @@
 		ssHost.putRequestStateProgressPosition(pos);
 	}
 
+	@PropertyTag
+	public int getProgressMin() {
+		return task.min;
+	}
+
+	@PropertyTag
+	public int getProgressMax() {
+		return task.max;
+	}
+
+	@PropertyTag
+	public boolean getProgressVisible() {
+		return task.progressVisible;
+	}
+
+	public void setProgressVisible(boolean progressVisible) throws Exception {
+		// Only the bar is shown or hidden; position and range stay as they are.
+		task.progressVisible = progressVisible;
+		ssHost.putRequestStateProgressVisible(progressVisible);
+	}
+
 	@FunctionTag
 	public void setProgressRange(int min, int max) throws Exception {
 		// Position restarts at min; for example, range 5..10 followed by two next calls sends
 		// position 7.
 		task.pos = min;
+		task.min = min;
+		task.max = max;
+		task.progressVisible = true;
 		ssHost.putRequestStateProgressVisible(true);
 		ssHost.putRequestStateProgressMin(min);
 		ssHost.putRequestStateProgressMax(max);
@@ -120,8 +150,8 @@
 
 	@FunctionTag
 	public void enter() throws Exception {
-		// The new task starts with null caption, text and instruction and position 0, while the
-		// parent keeps the outer values for leave.
+		// The new task starts with null caption, text and instruction, position 0, range 0..0 and
+		// hidden progress, while the parent keeps the outer values for leave.
 		task = new Task(task);
 		ssHost.putRequestStateEnter();
 	}
